The count list on the visit count edit screen can never show an entry. Nothing is attached to the list, and the adapter written for it reports no entries whatever exists, returns nothing for any position, and cannot produce a row without crashing.

The list should be driven by the count entries the screen holds: one row per entry in order, each position answering with its own entry and id, and rows reused as the list asks for them. With no entries it stays empty, as today. Loading entries and filling in a row's fields are separate work.

The screen looks up its count list in onCreate and then leaves it alone: the next thing that happens after the lookup is the remark box. An adapter class for that list exists further down, but it is not connected there, and its methods are still placeholders. So the list has no source of rows, and the class meant to be that source could not serve one anyway.

The adapter has several faults that hide each other. getCount returns 0 unconditionally, so a bound list would never ask for a row. That conceals getView, which inflates the row layout, drops the result and returns null. It also conceals mContext, which is initialised to null with no constructor beside it to supply a value. Correcting only the count would turn a silently empty list into a crash, so these have to be fixed together.

Take a list that should show three entries. Under the present lines getCount gives 0 and getItem(2) gives null, while getItemId(2) gives 0, the same id as every other position. If getView(0, null, parent) is called directly, LayoutInflater.from receives a null context and throws a NullPointerException. Even with a valid context the method would return null, which a list cannot lay out as a child.

With the new lines the same three entries give a count of 3, getItem(2) returns the third entry and getItemId(2) returns 2. getView(0, null, parent) inflates layout_list_visit_count_edit and returns that view. When the list later passes the view back as convertView, the same object is returned and nothing is inflated. With no entries the count is still 0, so the screen looks as it does now until something puts entries into the list.

I keep the existing mContext field and give it its value through a constructor, along with the entries. The class is an inner class, so it could reach the activity directly and do without the field, but the field shows how the adapter was meant to work, and a final field set in the constructor cannot be forgotten again. The entries live in a list owned by the activity, and the adapter reads that same list instead of a copy. Code that changes it then only has to call notifyDataSetChanged on the adapter, which is why the activity keeps a reference to the adapter too.

The inflation call needs care. It currently passes null as the root, which discards the layout parameters declared on the row's outermost element. Passing the parent with attachToRoot set to false keeps those parameters and still leaves attaching to the list. Passing the parent without that flag would be wrong, because inflate would then try to add the row itself, and an adapter-driven list refuses addView. Proper parameters probably matter more than usual here, since a list that does not scroll is likely to measure its rows to find its full height.

I am deliberately not filling the row's fields. Which controls the row layout declares still has to be checked, and so does the form in which the stored weights and numbers arrive. Guessing at either would put wrong assumptions into the screen. For the same reason the entry type stays Object: the adapter needs only size and position, and a narrower type can come in when the loading code settles it. Until then a row appears just as its layout declares it, and I say so in a comment in getView so that nobody mistakes it for finished binding.

In onCreate the entry list is created first, then the adapter, and setAdapter follows straight after the lookup. That assumes NoScrollListview is a ListView underneath, which its name and its use here make very probable. In onDestroy the new adapter and entry fields are set to null next to mListViewCount, following the convention already there. Late code therefore has to treat them with the same caution as the views. The file's header describes what the screen sets up, so it should mention the attached adapter as well.

Two comments or shapes become false otherwise. The remark in getCount about a zero count leaving the list empty describes a fixed result, so it gives way to one about the count following the entries. getItemId returning the position is adequate because entries carry no identifier of their own yet; I leave the stable-id default alone, since a position is not a stable identity once entries are removed.

A test should start the screen and check that the count list has an adapter with a count of 0. It should then put two entries into the list, notify the adapter, and check a count of 2, the right entry at each position and ids 0 and 1. Finally it should ask for a row with a null convertView and expect a view that has layout parameters but no parent, then pass that view back and expect the same instance. The fields are private, so such a test probably needs reflection to add entries.

@@ -2,7 +2,8 @@
  * Sets up the screen for editing a visit count, with the same layout, view lookups and teardown as
  * VisitCountAddActivity. onCreate binds the header, contract and survive-number labels, weight and
  * number inputs, count list, remark box, photo grid and submit button, and onDestroy nulls them
- * again. It also exposes two public string keys for the feeder and contract identifiers.
+ * again. The count list is attached to an adapter that shows one row per count entry held by the
+ * screen. It also exposes two public string keys for the feeder and contract identifiers.
  */
 package com.valbelio.zhogmanager.activitys.feeding;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbelio.zhogmanager.R;
 import com.valbelio.zhogmanager.base.BaseActivity;
@@ -50,6 +54,14 @@
 	private EditText mEditTextCountNumber = null;
 	
 	private NoScrollListview mListViewCount = null;
+	/**
+	 * 点数列表的数据适配器
+	 */
+	private Adapter mAdapterCount = null;
+	/**
+	 * 点数列表的数据   修改后需调用 mAdapterCount.notifyDataSetChanged()
+	 */
+	private List<Object> mListCount = null;
 	
 	private EditText mEditTextRemark = null;
 	
@@ -77,6 +89,10 @@
 		// The cast assumes listView_count_edit is declared as a NoScrollListview in the layout;
 		// otherwise ClassCastException is thrown while the screen is created.
 		mListViewCount = (NoScrollListview) findViewById(R.id.listView_count_edit);
+		// The adapter reads mListCount itself, not a copy, so the list must exist first.
+		mListCount = new ArrayList<Object>();
+		mAdapterCount = new Adapter(this, mListCount);
+		mListViewCount.setAdapter(mAdapterCount);
 		
 		mEditTextRemark = (EditText) findViewById(R.id.editText_remark);
 		
@@ -102,6 +118,8 @@
 		mEditTextCountNumber = null;
 		
 		mListViewCount = null;
+		mAdapterCount = null;
+		mListCount = null;
 		
 		mEditTextRemark = null;
 		
@@ -118,31 +136,44 @@
 		/**
 		 * 上下文
 		 */
-		private Context mContext = null;
+		private final Context mContext;
+		/**
+		 * 列表数据   与Activity共用同一个对象
+		 */
+		private final List<Object> mItems;
+		
+		public Adapter(Context context, List<Object> items) {
+			mContext = context;
+			mItems = items;
+		}
 		
 		@Override
 		public int getCount() {
-			// A zero count leaves any list bound to this adapter empty, so getView is never asked
-			// for a row.
-			return 0;
+			// One row per entry; the list stays empty while there are no entries.
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				// The parent supplies the row's layout parameters; attaching is left to the list.
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.layout_list_visit_count_edit, parent, false);
+			}
 			
-			LayoutInflater.from(mContext).inflate(R.layout.layout_list_visit_count_edit, null);
-			
-			return null;
+			// The row is returned as its layout declares it; no entry values are written into it.
+			return view;
 		}
 	}
 
